When this search screen cannot do what was asked, it fails silently. A row click that goes wrong, for example because the position no longer matches the listed results or the stored item is of the wrong kind, is only printed as a stack trace and nothing happens on screen. A screen opened with a type other than Khotbe, Nameh or Hekmat searches nothing and leaves a blank list without explanation. A row click on such a screen even opens the result screen with no data. Each of these failures should be refused, logged with enough context to diagnose, and shown to the user as an error.

The screen picks its behaviour from `type`, which setUp reads from the arguments, and three switches act on it: the number-box button calls one of the by-Nom presenter searches, getListFromDB calls the plain or the Translation search, and onRowClick builds the bundle for SearchResultActivity. None of these switches has a default branch. For a `type` outside 1 to 3, the button and getListFromDB simply do nothing, and onRowClick falls out of its switch with an empty bundle and still builds the Intent and calls startActivityForResult. So the result screen opens with no "type", no "id" and no "textToSearch".

The live search path makes the silent case easy to reach. doSearch clears `searchResult`, calls placeHolderView.removeAllViews() and then getListFromDB. With an unsupported type, no presenter call is made, so neither an update*Case method nor noItem ever runs. The list is blank, the empty-state text is not shown (setNoItemState is never called), and nothing tells the user or the log why. The number box is hidden by setUp for such types, so the button cannot really be pressed. Its own comment already says it sends no query. Even so, that branch is also left with no trace.

onRowClick has the other weakness. Its whole body sits in a try with catch (Exception ex) { ex.printStackTrace(); }. The comment above says this is deliberate: any failure is printed and the click is ignored. Two failures are real possibilities here. If `pos` is outside `searchResult`, searchResult.get(pos) throws IndexOutOfBoundsException. If the item at `pos` is not the class that `type` expects, the cast throws ClassCastException. Both end in a stack trace on standard error, with no tag and no position or type. The user tapped a row and nothing happened.

Take an example. `searchResult` holds three KhotbeTitle items, `type` is 1, and a click arrives with pos 5. Today the get call throws inside the bundle code, the exception is printed, and the click does nothing. After the change I want the click refused before any bundle code runs, a log line under a fixed tag reading "onRowClick: position 5 is outside 3 results", and the error message shown. A second example: `type` is 4 and the user types "abc" into the SearchView. Today that leaves an empty list with no explanation. After the change, getListFromDB reaches a default branch that logs "getListFromDB: unsupported search type 4", shows the error, and calls setNoItemState so the empty-state text appears.

For reporting, the file already has exactly one user-facing error mechanism: noItem calls showMessage(R.string.error) when earlier results are still on screen. I reuse that call and do not invent new string resources. For logs, the file already uses Log.e, but with ad-hoc tags like "spinner". I add a private TAG constant so the new lines share one tag. It is private and static, so nothing outside the fragment sees a new name. SEARCH_RESULT_CODE_REQUEST stays as it is.

Unsupported types are reported from three places: the button, getListFromDB and onRowClick. So I put that in one small private method that takes a label for the call site, logs the type with it, and shows the error. getListFromDB additionally calls setNoItemState in its default branch. doSearch has just emptied the list, so the empty state is the honest picture, and it matches what noItem does when a search returns nothing. The button's default only reports, because its caller has already cleared the list and the box is normally hidden anyway. I also mend the button's comment, which would otherwise claim the type is silently ignored.

In setUp, the else branch that hides the number box is the first point where an unsupported type is known. I add a Log.w there, so a misconfigured screen leaves a trace even if the user never searches. I leave the hiding itself alone. The visible behaviour of setUp does not change.

For onRowClick, I considered handling the failures inside each case, with an instanceof test before each cast. That repeats the same few lines three times and still leaves the missing default. Instead I add one private validation method and call it right after the existing emptiness check, before the switch. It checks that `pos` is within 0 and searchResult.size() - 1. It maps `type` to the expected class, KhotbeTitle for 1, NamehTitle for 2 and HekmatTitle for 3, and for any other type it reports the type through the shared helper. It then checks expected.isInstance on the item. Each failure logs the position or the type (and, for a wrong class, both, with the actual and expected simple class names), shows the error, and returns false. onRowClick then returns before any bundle is built. This removes the empty-bundle launch for unknown types. Because the check covers every case, the switch itself can stay as it is, apart from the comment on the first cast, which now refers to the check.

I keep the try/catch around the body but change what the catch does. Some failures are not covered by the checks: a getter on a valid item could still throw, and startActivityForResult could fail. Those are now logged with Log.e under TAG with the position, the type and the exception, and the error message is shown instead of a bare printStackTrace. I update the top comment of onRowClick to say that failures are reported rather than ignored. The "With no results the click does nothing" behaviour stays: an empty or null `searchResult` still returns quietly, because a click with nothing listed is not an error the user caused.

Edge cases. A null item inside `searchResult` cannot pass isInstance, so it is reported as "null" rather than failing later. A negative position is caught by the lower bound. The return from inside the try is fine, since there is nothing to clean up. The javadoc of getListFromDB describes only the three families, so it gains a sentence about the new default branch.

One caller-visible difference should be stated plainly. Where a click used to do nothing or open an empty result screen, and where an unsupported type used to leave a blank list, the user now sees the error message. For types 1 to 3 with a valid position, the bundle keys, their values and the request code are exactly as before. Everything injected or bound from elsewhere, including the button method that the view binding calls by name, keeps its signature.

A test should pin down several cases. A click at a position equal to searchResult.size() does not start an activity and shows the error. A click with `type` 4 on a non-empty list starts nothing. A list holding a NamehTitle with `type` 1 is refused rather than cast. getListFromDB with `type` 4 leaves no_item visible and placeHolderView gone. A valid click for each of the three types still produces the same extras as before, including getName_shomare as the id for type 2.

I deliberately leave alone the other oddities I notice. One is how update*Case numbers rows when results arrive without a preceding clear. Another is the unguarded haveTitle and searchView dereferences. They are separate concerns, and folding them in would blur what this change is about: making the screen's own failures visible.

@@ -102,7 +102,8 @@
         // With empty input no query is sent, but the event below is still logged.
         if (!search_khotbe_editText.getText().toString().equals("")) {
             String searchText = search_khotbe_editText.getText().toString();
-            // A type other than 1 to 3 sends no query; setUp hides this box for those types.
+            // A type other than 1 to 3 sends no query and is reported; setUp hides this box for
+            // those types.
             switch (type) {
                 case 1:
                     presenter.searchByKhotbeNom(searchText);
@@ -113,6 +114,9 @@
                 case 3:
                     presenter.searchByHekmatNom(searchText);
                     break;
+                default:
+                    reportUnsupportedType("searchByNom");
+                    break;
             }
         }
         Utils.logEvent(mActivity,"prayer_nahjolbalagheSearchByNumberBTN");
@@ -127,6 +131,10 @@
      * fragment.
      */
     public static final int SEARCH_RESULT_CODE_REQUEST=1;
+    /**
+     * Log tag for failures this screen reports instead of ignoring.
+     */
+    private static final String TAG = "SearchDuaFragment";
     /**
      * Read from the arguments in setUp; 1, 2 and 3 select the Khotbe, Nameh and Hekmat calls here,
      * in getListFromDB and in onRowClick.
@@ -201,6 +209,8 @@
                 search_khotbe_editText.setHint(mActivity.getString(R.string.search_in_nom_hekmat));
             }
         } else {
+            // No other type has a search mapping, so such a screen can never list results.
+            Log.w(TAG, "setUp: unsupported search type " + type);
             searchKhotbeNomLinear.setVisibility(View.GONE);
         }
         haveTitle = getArguments().getString("haveTitle");
@@ -321,7 +331,8 @@
     /**
      * `type` picks the title family, and the static ARABIC_LANG_TYPE flag, read at call time,
      * picks between the plain and the Translation variant; for example, type 2 with Persian
-     * selected calls searchNahjNamehTranslation.
+     * selected calls searchNahjNamehTranslation. Any other type sends no query; it is reported and
+     * the empty state is shown.
      */
     private void getListFromDB(String text) {
 
@@ -344,7 +355,22 @@
                 else
                     presenter.searchNahjHekmatTranslation(text);
                 break;
-        }
+            default:
+                // No title family matches, so no result would ever arrive; the empty state and
+                // the error make that visible instead of leaving a blank list.
+                reportUnsupportedType("getListFromDB");
+                setNoItemState();
+                break;
+        }
+    }
+
+    /**
+     * Reports a `type` this screen has no search or result mapping for: `where` names the action
+     * in the log, and the error message is shown so the action does not fail silently.
+     */
+    private void reportUnsupportedType(String where) {
+        Log.e(TAG, where + ": unsupported search type " + type);
+        showMessage(R.string.error);
     }
 
     void initPlaceHolderView() {
@@ -573,19 +599,24 @@
     @Override
     public void onRowClick(int pos) {
 
-        // Any exception while building the bundle or starting the activity is printed and the
-        // click is ignored.
+        // Any failure while building the bundle or starting the activity is logged and shown as
+        // an error; the click is then dropped.
         try {
             Bundle bundle = new Bundle();
             // With no results the click does nothing.
             if (null != searchResult && !searchResult.isEmpty()) {
+                // A position outside the results, an unknown type or an item of the wrong class
+                // is reported and the click is refused, instead of failing inside the bundle code
+                // or opening SearchResultActivity with an empty bundle.
+                if (!isValidRowClick(pos)) {
+                    return;
+                }
                 switch (type) {
                     case 1:
                         bundle.putString("textToSearch", textToSearch);
                         bundle.putBoolean("arabic", Constants.ARABIC_LANG_TYPE);
                         bundle.putInt("type", 1);
-                        // `pos` indexes `searchResult`, and the cast relies on the list holding
-                        // the class that matches `type`.
+                        // `pos` and the item's class were checked by isValidRowClick above.
                         bundle.putLong("id", ((KhotbeTitle) searchResult.get(pos)).getId());
                         bundle.putInt("sarfaslId", type);
                         bundle.putString("toolbarTitle",((KhotbeTitle) searchResult.get(pos)).getPersian());
@@ -620,8 +651,48 @@
             }
 
         } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+            // Anything the checks above do not cover, such as a failure while starting the
+            // activity, is logged with the click's context and shown, not silently dropped.
+            Log.e(TAG, "onRowClick: could not open result at position " + pos + " for type " + type, ex);
+            showMessage(R.string.error);
+        }
+    }
+
+    /**
+     * Checks that a row click can be mapped to a result: `pos` must index `searchResult`, and the
+     * item there must be the title class that `type` expects. Any failure is logged with the
+     * position and type, the error message is shown, and false is returned.
+     */
+    private boolean isValidRowClick(int pos) {
+        if (pos < 0 || pos >= searchResult.size()) {
+            Log.e(TAG, "onRowClick: position " + pos + " is outside " + searchResult.size() + " results");
+            showMessage(R.string.error);
+            return false;
+        }
+        Class<?> expected;
+        switch (type) {
+            case 1:
+                expected = KhotbeTitle.class;
+                break;
+            case 2:
+                expected = NamehTitle.class;
+                break;
+            case 3:
+                expected = HekmatTitle.class;
+                break;
+            default:
+                reportUnsupportedType("onRowClick");
+                return false;
+        }
+        Object item = searchResult.get(pos);
+        if (!expected.isInstance(item)) {
+            Log.e(TAG, "onRowClick: item at position " + pos + " is "
+                    + (item == null ? "null" : item.getClass().getSimpleName())
+                    + ", expected " + expected.getSimpleName() + " for type " + type);
+            showMessage(R.string.error);
+            return false;
+        }
+        return true;
     }
 
 }
